Screens that list payment methods each work out for themselves whether an entry is the "momopay" method and whether it may be chosen, meaning it is online or is momopay, by comparing the raw value string. The model only answers the whatsapp question. The model should also answer the momopay and can-be-chosen questions, so that every screen applies one rule and typos in the literal cannot split them.

PaymentMethod carries value, label, description and an online flag, and offers one query beyond its data, isWhatsapp, which does an exact, case-sensitive Objects.equals against "whatsapp". That keeps the whatsapp literal in one place. Momopay gets no such treatment. In the program, the payment section and the checkout composable each compare method.value with "momopay" through Intrinsics.areEqual. The disabled check is written once as !method.online && !value-equals-momopay and elsewhere as online || value-equals-momopay. These are the same rule spelled out by hand in several places, so any change to it, or a typo in the literal, makes the screens disagree.

I will add two instance queries next to isWhatsapp. isMomopay mirrors it exactly, with an Objects.equals against "momopay" and the same null behaviour. isSelectable returns online || isMomopay(), which is the positive form of the rule the screens already use. I prefer methods over a new field because a field would have to become part of the descriptor, the constructor mask and the encoded output. That would change the stored format that $serializer writes and the element list the descriptor declares. Methods touch none of that. value, label, description and online stay the only serialized elements, equals and hashCode still cover the same four fields, and the encoder still skips defaults as before. I also leave the callers as they are. They keep compiling and behaving the same, and moving them over can come later.

The edge cases follow the existing fields. If a decoded entry lacks the online key, the constructor sets online to true, so isSelectable is true for any such entry whatever its value. If online arrives as false, only momopay stays selectable. The match is case-sensitive, like isWhatsapp, so "MomoPay" is not momopay and, with online false, is not selectable. That matches what Intrinsics.areEqual does at the call sites today. A null value cannot normally come from the decoder, because the constructor rejects a missing value. If it ever did, Objects.equals would give false rather than throw.

Take value "momopay" with online false. Today the model can only say isWhatsapp is false, and each screen has to compute availability itself. With the new methods, isMomopay is true and isSelectable is true. Now take value "card" with online false. isMomopay is false and isSelectable is false, which agrees with the payment section's !online && !momopay check marking it unavailable. Decoding {"value":"card","label":"Card"} gives online true, so isSelectable is true.

The header comment describes the class as holding data and converting it, so I will extend it to mention the new queries, and each new method gets a doc comment in the style of isWhatsapp's. A test should pin down four cases: "momopay" offline is selectable, "card" offline is not, an entry decoded without online is selectable, and a differently cased "MomoPay" is neither momopay nor selectable when offline.

@@ -5,6 +5,9 @@
  * constructor fails when value or label is missing and fills the defaults for the other two.
  * Encoding always writes value and label and leaves out description and online when they hold
  * their defaults, so decoding the output restores an equal object.
+ * Beyond its data it answers whether the entry is the whatsapp or the momopay method, and whether
+ * it can be selected, which is when it is online or is momopay. These answers are derived from the
+ * fields and are not serialized.
  */
 package com.selrirex.core.model;
 
@@ -67,6 +70,23 @@
      */
     public final boolean isWhatsapp() {
         return Objects.equals(this.value, "whatsapp");
+    }
+
+    /**
+     * Exact, case-sensitive match on value "momopay". A null value yields false through
+     * Objects.equals, as in isWhatsapp.
+     */
+    public final boolean isMomopay() {
+        return Objects.equals(this.value, "momopay");
+    }
+
+    /**
+     * True when the method can be chosen: it is marked online, or it is momopay, which stays
+     * selectable even when online is false. Because online defaults to true, an entry decoded
+     * without the online key is always selectable.
+     */
+    public final boolean isSelectable() {
+        return this.online || isMomopay();
     }
 
     public String toString() {
